The scroll estimate for a RecyclerView is wrong when it uses a grid layout. It multiplies an item's position by the item height, as if every item had its own row. A vertical grid puts several items on each row, so the result is too large by roughly the span count. That throws off the slide-up panel's decision about whether the list is at its top or bottom. Grids, including staggered grids and grids with full-width items, should be measured in rows. Plain linear lists should give exactly the same numbers as today.

The RecyclerView branch estimates scrolled distance from the first child when sliding up. It takes `recyclerView.getChildLayoutPosition(child)` and multiplies it by `layoutManager.getDecoratedMeasuredHeight(child)`, then subtracts `getDecoratedTop(child)`. When sliding down it takes the last child and multiplies `getItemCount() - position - 1` by the same height, then adds the overhang `getDecoratedBottom(child) - recyclerView.getBottom()`. Both formulas treat a position as a row count. That only holds for a linear layout. The header comment already admits the estimate assumes uniform row height, but it silently also assumes one item per row.

Under a `GridLayoutManager` with three spans, suppose the first visible child is at position 6, with height 100 and decorated top -40. Today that gives 6 * 100 + 40 = 640, but the child sits on row 2, so the real distance is about 240. Sliding down is similar. With 20 items, the last child at position 11, decorated bottom 620 and a RecyclerView bottom of 600, the result today is (20 - 11 - 1) * 100 + 20 = 820. Position 11 is on row 3 and item 19 is on row 6, so only three rows remain and the answer should be 320. A panel that compares this value against zero, or uses it to decide whether the list can still scroll, gets grossly wrong answers for any grid.

I want one small private helper that turns an item position into a row index for the current layout manager. Both branches then work in rows. Sliding up becomes row times height minus decorated top. Sliding down becomes the difference between the last item's row and the child's row, times height, plus the same overhang as before. For a linear layout the helper returns the position unchanged. The sliding-up formula is then identical, and the sliding-down formula, (itemCount - 1) - position, equals the old itemCount - position - 1. Linear lists keep exactly their current numbers.

For `GridLayoutManager` I can divide by `getSpanCount()`, but that breaks as soon as a `SpanSizeLookup` gives some items a wider span, such as full-width section headers. The lookup already exposes `getSpanGroupIndex(position, spanCount)`, which is exactly the row index a vertical grid uses, so I ask it instead. With the default lookup it reduces to position / spanCount, which matches the examples above: 6 maps to 2, 11 to 3 and 19 to 6.

`StaggeredGridLayoutManager` has no fixed rows, since items go to whichever column is shortest. The whole method is an estimate already, so treating items as filling the spans evenly, position / spanCount, is a reasonable approximation. It is far closer than treating each item as a row. Both layout managers live in the RecyclerView library the file already imports, so only two new imports are needed.

Orientation matters. In a horizontal grid a span group is a column, not a row. Dividing there would change the result without making it any more correct for a vertical distance. So the helper only maps to rows when `getOrientation()` equals `RecyclerView.VERTICAL`, and falls back to the raw position otherwise. That keeps the current behaviour for anything I cannot improve.

Edge cases: `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` (-1) for a child that is being removed. The old code multiplied that by the height. With the default lookup the helper turns -1 into row 0, and integer division in the staggered case also gives 0, so nothing throws. The adapter-null guard and the child-count check remain in front of the new code. The helper always receives the layout manager those branches already dereference, so I add no new assumptions. The header comment needs one more sentence saying that vertical grids are counted in rows.

A test should pin three things. A `LinearLayoutManager` must return the same values as the current formula for both directions. A three-span `GridLayoutManager` must give 240 and 320 for the examples above. A grid whose lookup makes position 0 span all columns must shift later items onto the right rows. A horizontal grid should also be checked to keep returning the position-based value.

@@ -2,7 +2,8 @@
  * Estimates, in pixels, how far a ScrollView, ListView or RecyclerView has scrolled from its top
  * when isSlidingUp is true, or how far it still is from its bottom otherwise. A null view, an
  * empty list, a missing adapter or any other view type gives 0. The list cases assume every row
- * has the height of the child they measure.
+ * has the height of the child they measure. Vertical RecyclerView grids, including staggered
+ * grids, are counted in rows rather than items.
  */
 package com.caltelix.lib.music.slideup;
 
@@ -10,7 +11,9 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ScrollableViewHelper {
 
@@ -54,15 +57,38 @@
 
             if (isSlidingUp) {
                 View child = recyclerView.getChildAt(0);
+                int row = getRecyclerViewRowIndex(layoutManager, recyclerView.getChildLayoutPosition(child));
                 // Uses the decorated height and top so item decorations are included in the
-                // estimate.
-                return recyclerView.getChildLayoutPosition(child) * layoutManager.getDecoratedMeasuredHeight(child) - layoutManager.getDecoratedTop(child);
+                // estimate. Rows, not items, are counted so grids are not overestimated.
+                return row * layoutManager.getDecoratedMeasuredHeight(child) - layoutManager.getDecoratedTop(child);
             } else {
                 View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(child) - 1) * layoutManager.getDecoratedMeasuredHeight(child) + layoutManager.getDecoratedBottom(child) - recyclerView.getBottom();
+                int row = getRecyclerViewRowIndex(layoutManager, recyclerView.getChildLayoutPosition(child));
+                int lastRow = getRecyclerViewRowIndex(layoutManager, recyclerView.getAdapter().getItemCount() - 1);
+                // For a linear list lastRow - row equals itemCount - position - 1, as before.
+                return (lastRow - row) * layoutManager.getDecoratedMeasuredHeight(child) + layoutManager.getDecoratedBottom(child) - recyclerView.getBottom();
             }
         }
         // Covers any other view type, as well as lists with no laid-out children.
         return 0;
     }
+
+    // Maps an item position to the row it sits in. Vertical grids place several items on one
+    // row, so the position alone would overstate the distance by roughly the span count.
+    private int getRecyclerViewRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                // Respects custom span sizes, for example full-width section headers.
+                return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            if (staggeredGridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                // Staggered items have no fixed row, so assume they fill the spans evenly.
+                return position / staggeredGridLayoutManager.getSpanCount();
+            }
+        }
+        return position;
+    }
 }
